On the wallet account screen, tapping gift-card help without a help page available, or continuing to recharge without a known mobile number, does nothing visible. Users cannot tell whether the tap registered. Show a short message in both cases, leaving the working paths unchanged.

Two actions on this screen can end in silence. openGiftCardHelp asks giftCardPresenter for a URL and opens the web page only when that URL is non-empty; there is no other branch, so an empty one makes the tap look broken. onRetry sets payPasswordSet and then does all its visible work under a check that mobileNumber is non-empty. That field starts as "" and is set from the deposit response, so continuing before the response arrives, or with a response that carries no number, gives the user nothing at all.

I want each of these to answer with a brief toast. A toast suits this better than showTipDialog, which onRetry uses for the frozen state: a missing URL or number may only mean the data has not arrived yet, and a dialog would demand a response for something possibly temporary. I also considered reloading the data on such a tap, but that adds requests and still leaves the user without an immediate answer. The wording stays neutral, saying only that recharge or the gift-card guide is unavailable for now, because neither method knows why its value is empty.

With mobileNumber equal to "", onRetry today sets payPasswordSet to true and shows nothing; afterwards it still sets the flag and shows "暂不能充值". With a non-empty number and accountFrozen false, the frozen tip appears before and after. With a URL of "", openGiftCardHelp goes from no reaction to "暂不能查看如何玩礼品卡", while a non-empty URL still opens hybrid/WebViewActivity with the same url and title extras. A null URL is treated like an empty one, since TextUtils.isEmpty covers both.

The comments on mobileNumber, in onRetry and in openGiftCardHelp all describe the silent behaviour, so they have to change too. The presenter probably calls onRetry only as a result of a recharge tap; that still has to be checked, since otherwise the toast could appear unprompted. Tests should pin down one toast and no navigation for each empty value, and no toast when the URL or number is present.

@@ -99,8 +99,8 @@
 	private TextView frozenText;
 	
 	/**
-	 * Set from the deposit response. onRetry does nothing while this is empty, and openVerifyCode
-	 * sends it unless alterBindMobile is set.
+	 * Set from the deposit response. While this is empty, onRetry shows a toast instead of going
+	 * on to recharge. openVerifyCode sends it unless alterBindMobile is set.
 	 */
 	private String mobileNumber = "";
 	/**
@@ -415,9 +415,11 @@
 	@Override
 	public void onRetry() {
 		payPasswordSet = true;
-		// With no mobile number nothing happens. With a number, a false accountFrozen shows a
-		// non-cancellable frozen tip, and a true one opens the recharge activity.
-		if(!StringUtils.isEmpty(mobileNumber)){
+		// With no mobile number only a toast is shown. With a number, a false accountFrozen shows
+		// a non-cancellable frozen tip, and a true one opens the recharge activity.
+		if(StringUtils.isEmpty(mobileNumber)){
+			ToastUtils.showToast(context, R.drawable.comm_face_fail, "暂不能充值", 0);
+		}else{
 			if(!accountFrozen){
 				showTipDialog(getActivity(), getActivity().getResources().getString(R.string.bonus_cunkuan_dongjietext),false);
 			}else{
@@ -445,12 +447,14 @@
 
 	private void openGiftCardHelp() {
 		String url = giftCardPresenter.getCardUrl();
-		// An empty URL from the presenter makes the tap do nothing, with no toast.
+		// An empty URL from the presenter shows a toast instead of opening the help page.
 		if (!TextUtils.isEmpty(url)) {
 			Intent intent = new Intent();
 			intent.putExtra( "url", url );
 			intent.putExtra("title", "如何玩礼品卡");
 			SchemaRouter.openSchemaWithIntent( getActivity(), "hybrid/WebViewActivity", intent );
+		} else {
+			ToastUtils.showToast(context, R.drawable.comm_face_fail, "暂不能查看如何玩礼品卡", 0);
 		}
 	}
 
